An article's channels, covers and topics can only be read when the JSON carries each list as a string. If a response sends any of them as a real array, the whole article fails to load. Channels are also split as plain text, so entries keep stray spaces and quotes, and a quoted name containing a comma breaks in two. Please accept both forms for these three fields and return clean channel entries: trimmed, unquoted, blanks left out, and null when nothing usable remains. Odd channel text must still not throw, and articles we write out must keep the string form.

The three list-like fields, articleChannels, articleCovers and articleTopic, are declared as String and carry nothing but a SerializedName annotation. Gson therefore binds them with its ordinary string handling, which takes a string, a number or a boolean and rejects the start of an array. If a response has "imgs":["a.jpg","b.jpg"] instead of the same list wrapped in quotes, parsing stops with a syntax exception. Nothing at field level contains that failure, so the title, the author and the video address are lost with it.

The fields already accept two names each, such as articleCovers and imgs, which suggests the bean serves more than one shape of response. Accepting two names but only one encoding of the value is a thin kind of tolerance. A real array is the more natural way to send a list, so that is the form I want to allow as well.

The second weakness is in getArticleChannel. It deletes every bracket and splits on every comma, without looking at quotes or spaces. That works for "[1,2]", but the text "[1, 2]" gives "1" and " 2", with the space kept on the second entry. The statistics code goes through this list when it is not null, so a padded or quoted entry probably ends up in reported data as a different channel from the clean one.

The two problems belong together. Once a real array of names is accepted, its text form has quotes round every entry, and the present splitting would hand those quotes straight to callers. Fixing only the loading would swap an exception for badly formed channel names.

The obvious alternative is to retype the fields as List. I decide against it for three reasons. The fields are public and other code may read them as strings. The class is Serializable with a fixed serialVersionUID, so a changed field type would make previously serialized instances unreadable. And a plain List field would reject the string form that works today. Keeping String and widening only what may fill it avoids all of that.

So I give the three fields a small Gson TypeAdapter through the JsonAdapter annotation. On reading, it looks at the next token. An array is parsed as a JSON element and stored as its own compact text, so the getters keep receiving the sort of text they already expect. A null stays null, a boolean becomes its text as Gson's own string handling does, and everything else goes through nextString. An object in one of these places still fails as it does now, because nextString refuses it, and I see no sensible list to make of one.

Writing needs its own decision. The adapter always writes the string, even when the value arrived as an array. Anything that stores or sends an article as JSON today sees a string in these places, and I do not want that format to depend on where the article came from.

For the channels, I use Gson when the text looks like a quoted list: it starts with "[", ends with "]" and contains a double quote. Gson deals with commas inside names, escaped characters and spacing between entries, all of which a handwritten scanner would have to reproduce. GsonUtils.parse with a list TypeToken is already how this class decodes its topics, so the approach is not new here.

I cannot send everything through Gson, though. Unquoted text such as "[New York,Paris]" is handled properly today and is not valid JSON; even a lenient reader stumbles over the space. Text without any brackets, "1,2", also works now. Both stay on the existing path of dropping brackets and splitting on commas. Quoted text without brackets stays there too, so its quotes remain, as they do at present.

getArticleChannel does not throw on strange text today, and it should stay that way. If text that looks quoted turns out not to be a list of strings, for instance a list of objects, the JsonParseException is caught and the plain split takes over. If GsonUtils.parse returns null instead of throwing, the same fallback applies. The pieces may be as untidy as they are now, but the screen does not go down over a channel name.

Two inputs show the difference. For the text ["news, local", "sport"] the present code removes the brackets and splits into three pieces: "news with a leading quote, local" with a leading space and a trailing quote, and "sport" with a leading space and both quotes. The new code gives two entries, news, local and sport. For an article whose columns value is the real array [3, 7], loading throws today; afterwards the field holds the text [3,7] and the getter returns "3" and "7".

Trimming brings a decision about blanks. "[1,,2]" yields an empty middle entry today, and "[ ]" yields a single space. Neither is a channel, so blank entries are skipped, and so is a JSON null inside a quoted list. If nothing remains the result is null, which is already the answer for "[]" and what the statistics code tests for. That makes the separate check for "[]" redundant, because that text now reduces to no entries. The returned list also becomes an ordinary growable one instead of the fixed-size view from Arrays.asList, which can only allow callers more than before.

Some points outside this class remain to be checked. If GsonUtils registers its own string adapter, for example one that turns null into an empty string, the field annotation takes precedence for these three fields and null stays null; the channel getter treats both alike. If release builds are minified, the adapter's no-argument constructor has to survive, since Gson creates it by reflection. JsonParser's constructor and instance parse method are deprecated in recent Gson releases but still work, and they exist in the older ones too, which matters because I do not know which version is in use.

Tests should load the same article twice, once with the three lists as strings and once as arrays, and expect equal results from the getters. They should pin "[1, 2]", "1,2", a quoted name with a comma, "[]", "[ ]" and a list of objects for the channels, the last expecting only that nothing is thrown. A further case should load an article from arrays, write it out and confirm that the three values come out as JSON strings. An object in place of one of the lists should still be rejected on load.

@@ -1,18 +1,28 @@
 /*
  * Maps an article detail from JSON, where Gson accepts either the annotated name or its alternate
- * for each field. Covers, topics and channels arrive as raw strings and are turned into lists only
- * on demand by the three getters, so callers must read them through those methods rather than the
- * fields. The nested ContentBean carries the playable video's address and size, and authorInfo
+ * for each field. Covers, topics and channels may arrive as strings or as real arrays; either way
+ * they are held as text and turned into lists only on demand by the three getters, so callers must
+ * read them through those methods rather than the fields.
+ * The nested ContentBean carries the playable video's address and size, and authorInfo
  * reuses the author model.
  */
 package com.wellelix.vmoiengs.bean;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.wellelix.vmoiengs.utils.GsonUtils;
 import com.wellelix.vmoiengs.utils.UIUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,16 +43,19 @@
     public String articleChannel;//频道
 
     /**
-     * Kept as a single bracketed, comma-separated string; getArticleChannel splits it by plain
-     * text handling, not by JSON parsing.
-     */
+     * Kept as a single comma-separated string, normally bracketed and with or without quotes round
+     * the entries; a real array is stored as its JSON text. getArticleChannel reads all of these
+     * forms.
+     */
+    @JsonAdapter(ListTextAdapter.class)
     @SerializedName(value = "articleChannels", alternate = {"columns"})
     public String articleChannels;//栏目
 
     /**
-     * A JSON array held as text; getArticleCover parses it each time it is called and does not
-     * cache the result.
-     */
+     * A JSON array held as text, whether it arrives as a string or as a real array;
+     * getArticleCover parses it each time it is called and does not cache the result.
+     */
+    @JsonAdapter(ListTextAdapter.class)
     @SerializedName(value = "articleCovers", alternate = {"imgs"})
     public String articleCovers;//图片
 
@@ -53,8 +66,10 @@
     public String articleDescribe;//文章描述
 
     /**
-     * JSON text for a list of labels, decoded by getArticleLabels into ArticleLabelBean items.
-     */
+     * JSON text for a list of labels, whether it arrives as a string or as a real array; decoded
+     * by getArticleLabels into ArticleLabelBean items.
+     */
+    @JsonAdapter(ListTextAdapter.class)
     @SerializedName(value = "articleTopic", alternate = {"topic"})
     public String articleTopic;//专题
 
@@ -130,17 +145,42 @@
     }
 
     /**
-     * Strips every '[' and ']' and splits on commas, so "[1,2]" gives ["1","2"] and "[1, 2]" gives
-     * ["1"," 2"], with spaces and any quotes kept; the result from Arrays.asList is fixed-size, so
-     * add or remove throws UnsupportedOperationException.
+     * Returns the channel entries trimmed and without blanks, or null when none remain, so both
+     * "[1,2]" and "[1, 2]" give ["1","2"]. In a quoted list the quotes are removed and a comma
+     * inside them does not split the entry.
      */
     public List<String> getArticleChannel(){
-        if(articleChannels == null || articleChannels.isEmpty() || articleChannels.equals("[]")){
-            return null;
-        }
-        String realStr = articleChannels.replace("[","").replace("]","");
-        String[] channels = realStr.split(",");
-        return Arrays.asList(channels);
+        if(articleChannels == null || articleChannels.isEmpty()){
+            return null;
+        }
+        List<String> channels = new ArrayList<>();
+        for(String entry : readEntries(articleChannels)){
+            String channel = entry == null ? "" : entry.trim();
+            if(!channel.isEmpty()){
+                channels.add(channel);
+            }
+        }
+        return channels.isEmpty() ? null : channels;
+    }
+
+    /**
+     * Reads a bracketed list containing quotes as JSON. Any other text, and text that turns out not
+     * to be a JSON list of strings, loses every '[' and ']' and is split on commas.
+     */
+    private static List<String> readEntries(String listText){
+        String text = listText.trim();
+        if(text.startsWith("[") && text.endsWith("]") && text.contains("\"")){
+            try {
+                List<String> entries = GsonUtils.parse(text,new TypeToken<List<String>>(){}.getType());
+                if(entries != null){
+                    return entries;
+                }
+            } catch (JsonParseException e) {
+                // not a JSON list of strings after all, split it as plain text below
+            }
+        }
+        String realStr = text.replace("[","").replace("]","");
+        return Arrays.asList(realStr.split(","));
     }
 
     /**
@@ -158,4 +198,32 @@
         @SerializedName(value = "videoHeight", alternate = {"video_height"})
         public int videoHeight;
     }
+
+    /**
+     * Fills a list field that is kept as text from either form of the JSON: a string is taken as it
+     * is, and an array is stored as its JSON text. Writing always produces the string form.
+     */
+    public static class ListTextAdapter extends TypeAdapter<String>{
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if(token == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            if(token == JsonToken.BEGIN_ARRAY){
+                return new JsonParser().parse(in).toString();
+            }
+            if(token == JsonToken.BOOLEAN){
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
